In the body status tab row, tapping a tab near the edge of the screen scrolls just far enough to show that tab, or not at all, so the tabs beyond it stay hidden. Bring the tapped tab to the middle where the row can scroll, so its neighbours can be reached.

The click callback passed to `BodyStatusTabAdapter` invokes `listener` and then calls `smoothScrollToPosition(it)`. With a `LinearLayoutManager`, that call only makes the target visible: a tab already fully inside the viewport does not move, and a clipped one stops flush against the edge. In both cases the next tab can remain off screen, and the user has to drag the row to find it. The activity's binding holds this view next to a `ViewPager2`, so these tabs probably drive its pages, which makes stepping to a neighbour a common move.

`LinearSmoothScroller` has an overridable `calculateDtToFit`, which decides the final offset once the target view is found. Returning the distance between the viewport centre and the tab centre keeps the animated scroll and changes only where it ends. The built-in snap preferences only align to the start or end edge, and `scrollToPositionWithOffset` would lose the animation. I keep this inside the callback, because the request concerns taps only, and `listener` still fires first.

Take a viewport from 0 to 1080 and a tab from 900 to 1060. Today the offset is 0 and nothing moves; the new offset is 540 - 980 = -440, so the row advances 440px if that much is left. A clipped tab from 1000 to 1200 gets -120 today and ends at the right edge; with centring it gets -560 and ends at 440 to 640.

The first and last tabs cannot be centred. At the start of the row, a tab from 0 to 160 would ask for +460, which could trigger an edge effect without moving anything. Since a positive offset means scrolling towards the start, I check `canScrollHorizontally(-dt)` and return 0 when that direction is exhausted; this also covers a row that fits the screen. When only part of the distance is left, the layout manager stops at the end, and a brief edge effect there still has to be checked on a device. Tests should pin down a middle tab, both end tabs and a row that fits.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.basic.util.CommonUtil
 import com.bm.android.thermometer.R
@@ -37,7 +38,22 @@
         // selection by then.
         tabAdapter = BodyStatusTabAdapter(tabs) {
             listener?.invoke(it)
-            smoothScrollToPosition(it)
+            // Centre the tapped tab so that its neighbours stay within reach.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    // A positive dt scrolls towards the start; stay put if that end is reached.
+                    return if (canScrollHorizontally(-dt)) dt else 0
+                }
+            }
+            scroller.targetPosition = it
+            layoutManager?.startSmoothScroll(scroller)
         }
         adapter = tabAdapter
 
